The playlist sheet only jumps to the current track when it is shown. The activity also refreshes the open sheet, probably when playback moves on. In that case the highlighted track can move off screen while the list stays where it was, and the user has to scroll to find what is playing. Callers need a way to opt in to having the open sheet follow the current track as it changes. This should be off by default so existing screens behave as before. It should not yank the list around on refreshes where the track itself did not change.

Today the only code that positions the list sits inside show. After refreshPlaylist it reads the service's current index. It maps a missing service to -1, range-checks the index against adapter.getItemCount(), and calls scrollToPositionWithOffset(currentIndex, 0) on the LinearLayoutManager. refreshPlaylist itself reloads the queue, the count text, the play state and the covers, and ends with notifyDataSetChanged. It never touches the scroll position. The activity holds the dialog as queueDialog and calls refreshPlaylist on it directly, apart from show. Those refreshes probably happen when the track or play state changes. So while the sheet stays open, the highlighted row moves but the list does not.

Making refreshPlaylist always scroll would change behaviour for every existing caller. It would also fight a user who has scrolled down to pick another track. I want an opt-in flag instead. It stays off by default and has a public setter and getter, so the activity can turn it on where following makes sense. Nothing that calls show or refreshPlaylist today sees a difference unless it sets the flag.

The scroll logic in show is the part that both paths need. I pull it into a private helper, scrollToCurrent(MusicService). It keeps the exact semantics already there: -1 for a null service, rejection of indices outside the adapter's items, and the instanceof check on the layout manager. The helper also returns early when adapter is null, because it is now reachable from a second place. show then calls it under the same adapter != null && getItemCount() > 0 guard as before. The opening behaviour therefore stays as it is: top of the list at the current track.

To avoid yanking the list, the helper records lastScrolledIndex whenever it actually scrolls. refreshPlaylist only asks for a scroll when three things hold: the flag is on, isShowing() is true, and service.getCurrentIndex() differs from lastScrolledIndex. A refresh that only flips play and pause, or only reloads covers, keeps the same index. It leaves the user's manual scroll position alone. A refresh after the track advances has a new index, so it brings that track to the top. The isShowing check matters because the activity can call refreshPlaylist while the sheet is hidden. A dismissed dialog has no reason to move its list, and the next show positions it anyway.

Take an example with the flag on. The queue has 20 tracks, the sheet is open, and the last scroll went to index 3. The user scrolls down to look at track 15, and playback then advances to index 4. Under the present lines, refreshPlaylist updates the highlight to row 4 and the list stays around row 15. Under the new lines, 4 differs from 3, so scrollToCurrent puts row 4 at the top and stores 4. If the user then pauses, the next refresh still sees index 4. That equals lastScrolledIndex, so the list stays wherever the user has since moved it.

With the flag off, the same sequence behaves exactly as today. The follow branch is skipped entirely. lastScrolledIndex is only written by the scroll in show, and nothing reads it except that skipped branch.

There is a small interaction inside show. show calls refreshPlaylist after super.show, so isShowing() is already true. With the flag on and a stale lastScrolledIndex, the refresh scrolls once and show's own call then scrolls to the same position again. That is redundant but harmless: both calls target the same index with offset 0. I prefer keeping show's unconditional scroll, since it must work with the flag off. Another ordering point: when the queue is empty or the service is gone, refreshPlaylist still dismisses and returns before reaching the new branch, so the follow logic never runs on a closed sheet.

One limitation remains. The comparison is by index, not by track. If the queue is replaced and the new current track happens to sit at the same position as before, no follow scroll happens. In that case the row at that position is still the current one, so the list is at worst where the user left it. Keying by path would need a lookup into the queue for no real gain.

The helper returns a boolean so that a future caller can tell whether it moved the list. Neither current call site needs that yet, and lastScrolledIndex is updated only on success. A failed attempt, such as a service reporting an out-of-range index, is therefore retried on the next refresh instead of being recorded as done.

A test should check several things. With the flag off, refreshPlaylist leaves the layout manager's first visible position unchanged after the current index changes. With the flag on and the sheet showing, an index change moves the first visible position to the new index. A refresh with an unchanged index does not move the list after a manual scroll. A refresh while the sheet is hidden never scrolls. show should still land on the current track whether the flag is set or not.

@@ -33,11 +33,29 @@
     public final MusicAdapter.OnSongClickListener listener;
     public MusicAdapter adapter;
 
+    // When true, refreshPlaylist keeps the current track in view while the sheet is open.
+    private boolean followCurrentTrack;
+    // Position last brought into view by scrollToCurrent; -1 until a scroll has happened.
+    private int lastScrolledIndex = -1;
+
     public PlaylistDialog(Context context, MusicAdapter.OnSongClickListener listener) {
         super(context);
         this.listener = listener;
     }
 
+
+    /**
+     * Makes refreshPlaylist scroll the list to the current track whenever the current index has
+     * changed since the last scroll, as long as the sheet is showing. Off by default, so the list
+     * only jumps to the current track when show is called.
+     */
+    public final void setFollowCurrentTrack(boolean follow) {
+        followCurrentTrack = follow;
+    }
+
+    public final boolean isFollowCurrentTrack() {
+        return followCurrentTrack;
+    }
 
     private void onCloseClicked(View view) {
         dismiss();
@@ -102,17 +120,26 @@
         // opened.
         refreshPlaylist();
         if (adapter != null && adapter.getItemCount() > 0) {
-            MusicService service = MusicService.getInstance();
-            // -1 stands for no service, and the range check below rejects it.
-            int currentIndex = service == null ? -1 : service.getCurrentIndex();
-            if (currentIndex >= 0 && currentIndex < adapter.getItemCount()) {
-                if (binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
-                            .scrollToPositionWithOffset(currentIndex, 0);
-                }
-            }
+            scrollToCurrent(MusicService.getInstance());
         }
 
+    }
+
+    // Scrolls the current track to the top of the list. Returns false, leaving the list where it
+    // is, when there is no service or its index is outside the adapter's items.
+    private boolean scrollToCurrent(MusicService service) {
+        // -1 stands for no service, and the range check below rejects it.
+        int currentIndex = service == null ? -1 : service.getCurrentIndex();
+        if (adapter == null || currentIndex < 0 || currentIndex >= adapter.getItemCount()) {
+            return false;
+        }
+        if (!(binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(currentIndex, 0);
+        lastScrolledIndex = currentIndex;
+        return true;
     }
 
     public final void setItemCover(MusicService.TrackInfo trackInfo, Bitmap bitmap) {
@@ -146,6 +173,12 @@
         }
         adapter.notifyDataSetChanged();
 
+        // Only moves the list when the current track is a different one, so a refresh for a
+        // play/pause change leaves the user's scroll position alone.
+        if (followCurrentTrack && isShowing() && service.getCurrentIndex() != lastScrolledIndex) {
+            scrollToCurrent(service);
+        }
+
     }
 
 
